The web page test says a link to another site leaves the page for the browser, but it only checks that the page did not load that link itself. An app that silently ignores such a link would pass, and so would one that hands it back to the web view to load. Please have the test confirm that an outside link really opens for viewing outside the app, at its full address, and that a link of the page's own site opens nothing outside. The existing checks should stay.

The link part of this test offers the page's web view client two addresses in one go on the main thread, first a rules page on the page's own site and then a news page on another site. After both calls it makes a single assertion: the last address loaded into the web view is the rules page. The comment above promises more than that, namely that the second link leaves the page for the browser.

That single assertion does catch one fault. If the client loaded the news page into the web view, the last loaded address would be the news page and the comparison would fail. It says nothing about where the link went instead. The boolean returned by shouldOverrideUrlLoading is thrown away, and nobody looks at the activities the app started. So the half of the comment about the browser is not tested at all.

Take a client that loads own-site links and does nothing for the others. For the news link it starts no activity, the last loaded address is still the rules page, and the present assertion passes although a user's tap would have no effect. Under the new lines the next started activity is null for that client, so the non-null check fails with "the outside link opened nothing". A second example is a client that returns false for the news link. A real web view then loads the link in the page, but calling the client directly triggers no such load, so the present assertion still passes. The new assertion on the returned value sees false and fails.

I want to look at each link separately, because with both calls in one block an activity started by the wrong one could not be told apart. A small helper that offers one link and gives back the client's answer keeps the test readable and avoids writing the main-thread call twice. The calls still go through runOnMainSync, since this is where the test already touches the client, and the answer is read only after that call has returned. A one-element array is enough to carry it out of the lambda.

Robolectric keeps started intents in a queue and hands out the oldest first. The intent that opened this page may well still be in it, and then it would be mistaken for the result of the link. The helper therefore empties the queue before it offers the link, so whatever comes out afterwards belongs to that link. The launcher helper probably has no further use for those earlier intents once its step has finished, but that has to be checked, because it may read the same queue.

For the own-site link I keep the loaded-address assertion and add that nothing was started. This catches a client that loads the page and opens the browser as well. I do not assert the returned value there: the test has never demanded a particular answer for that link, and the loaded address already shows that the app opened it in the page.

For the outside link I check four things: the client claims it, an intent is started, its action is ACTION_VIEW with the complete address as data, and the web view still has the rules page as its last load. Comparing the whole data string matters, because a client that passed on only the site without its path would otherwise look right. I do not check for a particular browser package, since which application answers a view intent is the device's choice. That the client uses a plain view intent and not a chooser is an inference from the comment about the browser, and it needs confirming when the test is run.

Nothing else in the flow has to change. The pay step that follows still starts from the same page, and the loaded-address comparison is now made after each link instead of once at the end, so no existing check is weakened. The additions need only Activity and Intent from the platform and two more JUnit assertions.

@@ -1,9 +1,13 @@
 package com.meltarel.naochanle_android.ui.webpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -47,13 +51,22 @@
             assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_WebView);
             assertEquals("", JSON.parseObject((String) launcher.js("getUserInfo()")).getString("user_id"));
 
-            // a link of the page's own site opens in the page; a link to another site leaves it for the browser
-            WebView web = launcher.top().findViewById(R.id.banner_web);
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/act/rules");
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/news");
-            });
-            assertEquals("https://example.com/act/rules", shadowOf(web).getLastLoadedUrl());
+            // a link of the page's own site opens in the page, and nothing opens outside it
+            Activity page = launcher.top();
+            WebView web = page.findViewById(R.id.banner_web);
+            String ownLink = "https://example.com/act/rules";
+            followLink(page, web, ownLink);
+            assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // a link to another site leaves it for the browser, whole, and the page does not load it
+            String outsideLink = "https://other.example/news";
+            assertTrue("the outside link was left to the web view", followLink(page, web, outsideLink));
+            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the outside link opened nothing", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(outsideLink, browser.getDataString());
+            assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
 
             // logged out, the page's pay goes to the login, not to the cashier
             launcher.step("js:doPay({\"goods_id\":\"c9\",\"goods_type\":\"course\",\"product_type\":1,\"title\":\"写作训练营\","
@@ -76,4 +89,16 @@
             backend.stop();
         }
     }
+
+    /** Offers the page's client a link, forgetting the activities started before it; tells whether the client took it from the web view. */
+    private static boolean followLink(Activity page, WebView web, String url) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(page).getNextStartedActivity();
+        } while (earlier != null);
+        boolean[] taken = new boolean[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                taken[0] = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return taken[0];
+    }
 }
